The developer back-office login form starts empty every time it is opened, so someone who logs in regularly has to type the same username again on every visit. The form should remember the username of the last successful login on the device and offer it next time, with the cursor ready in the password box, so only the password has to be entered. Only a username that actually logged in should be remembered. A stored value the form would reject anyway should be ignored, and the password must never be kept.

Today the fragment inflates its layout once, wires the two EditText fields and the three click targets, and returns the cached view on later calls. The username field, jingjiren_shoujihaomashurukuang, starts with whatever the layout gives it, which for a login form is almost certainly nothing. Because gen belongs to the fragment instance, typed text survives only while that instance lives. Other parts of the program open this screen with huodong.qiehuan(..., Kaifashanghoutaidenglupianduan.class, ..., null), so each time the user comes back a fresh fragment is built and the form is blank again.

The gap is that a successful login leaves no trace the form can read back. On code 200 the handler stores the returned id through Gongju1.shezhikaifashang and commits Gongju1.shouciqidongbianjiqi. That editor is probably a SharedPreferences.Editor, but this file never reads from the preferences behind it and does not know their file name. So I cannot reliably use it to read a username back. I would rather keep the remembered username in a small preferences file of its own, opened through huodong.getSharedPreferences with Context.MODE_PRIVATE. That needs only the platform API and two new imports, android.content.Context and android.content.SharedPreferences. It also leaves the existing editor, and whatever data other code expects in it, untouched.

I want the name and the key to stand as two private static final constants next to the username field. The reader and the writer then cannot drift apart. These are new local storage names, not anything the server sees, so no protocol or existing stored format changes.

Writing belongs on the success path only, in the 200 branch right after the id is stored and committed. That branch is the only place where I know the username was accepted. Remembering a name on every attempt would keep typos that the server refused. The value to store is jingjirenshoujihaoma, which jingjirenshuruzhengque filled when the button was clicked. Between that click and the reply, the login button is disabled. Nothing else calls jingjirenshuruzhengque, so the field still holds exactly the username that was sent, not whatever the user may have typed into the box since. I will extend the javadoc on jingjirenshoujihaoma to say the handler now reads it too, because otherwise the comment would describe only the click listener as a reader.

For the write I use apply() rather than commit(). The handler runs on the main thread just before huodong.yincangtijiao shows the success dialog. A synchronous disk write there buys nothing, since a remembered username is a convenience and losing it in a crash costs one retype. The existing commit() of the id stays as it is. Its comment, that the id is saved even if the dialog is never dismissed, remains true because my call comes after it.

Reading happens in onCreateView, inside the gen == null block, after both fields are found. If a remembered username exists, it goes into the username field. The selection moves to its end so further typing appends, and focus goes to jingjiren_mimashurukuang, the password field, which is the only thing left to fill. Putting this inside the first-inflation block matters. On a later onCreateView for the same fragment, the cached view already holds whatever the user typed, and the existing comment promises that text stays in place. Overwriting it with the stored name would break that, so the prefill must not run outside the block.

The read is guarded by the same bounds the form enforces. jingjirenshuruzhengque rejects a username whose length is below 6 or above 20. If the stored string somehow falls outside that range, prefilling it would only produce the "请输入6-20位的用户名" toast on the first click. The reader returns null in that case, and also when nothing is stored, and the field stays empty exactly as today. I keep the bounds as the literal 6 and 20, as the validator writes them. Pulling them into constants would mean touching the validator, which this feature does not need.

An example: no username has ever been stored. The reader gets null from getString, returns null, and the form opens blank as it does now. Suppose instead the user logs in with "abcdef12" and the reply decodes to code 200. The new code writes "abcdef12" under the key. The next time the screen is opened from elsewhere, the new fragment shows "abcdef12" in the username box, with the cursor after the "2" and focus in the password box. Under the current lines that same second visit shows an empty username box.

A second example: the user types "abcdef12", but the reply carries any code other than 200, or daima is not 0, or the JSON lacks data so the optInt on it throws. In every one of those paths control never reaches the 200 case, so nothing is written. The failure dialog with the server text or "提交失败" appears exactly as before. Any previously remembered name stays as it was. If a stored value is "abc", three characters, the reader discards it and the field opens empty, so the form does not greet the user with something it will refuse.

I considered pre-filling from the Bundle arguments instead. But both places that open this fragment pass null, and they have no username to give, so that would change nothing for them. I also considered remembering the password alongside the username. The task explicitly rules that out, and only the username is written. There is no user-facing toggle, because the layout has no checkbox for it. Adding views programmatically to a form whose layout lives in a resource would be awkward and out of proportion for this.

The class header comment describes what the fragment does step by step. I will add a sentence saying that the username of the last successful login is remembered and offered again when the form is first shown. Otherwise the summary no longer matches the behaviour.

Nothing visible to callers changes. The class name, its no-argument construction through qiehuan, the bundle it passes on to Kaifashanghoutaipianduan with the id under "id", the request body, the URL used as the reply key, and all dialog texts stay the same. The only new observable effect is the prefilled field, and a new private preferences file on the device.

A test, most naturally an instrumentation or Robolectric one, should check four things. Starting with empty preferences leaves the username field empty. A stored "abcdef12" appears in the field, with the selection at 8 and the password field focused. A stored value of length 5 or 21 is ignored. After a simulated handler message carrying daima 0, the matching wangzhi and a JSON body with code 200 and a data object, the preferences hold the submitted username. The same message with code 500 must leave them unchanged, and no test should find a password in the file.

@@ -4,10 +4,13 @@
  * and the click listener both validates and sends. Clicking login disables the button, shows a
  * progress dialog and starts the request. The handler re-enables the button and decodes and parses
  * the JSON reply. On code 200 it stores the returned id and, once the dialog is dismissed, opens
- * the next fragment; any other outcome shows a failure dialog.
+ * the next fragment; any other outcome shows a failure dialog. The username of the last successful
+ * login is remembered on the device and offered again the next time the form is first shown.
  */
 package com.talbenia;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,9 +60,17 @@
 
     /**
      * Filled by jingjirenshuruzhengque and read afterwards by the click listener to build the
-     * request body.
+     * request body. The handler also reads the username on a successful login to remember it;
+     * the button stays disabled until the reply, so it still holds the name that was sent.
      */
     private String jingjirenshoujihaoma;
+
+    /**
+     * Preferences file and key under which the username of the last successful login is kept, so
+     * the form can offer it again on the next visit. Only the username is stored.
+     */
+    private static final String JIZHU_WENJIAN = "kaifashanghoutaidenglu";
+    private static final String JIZHU_YONGHUMING = "yonghuming";
     private String jingjirenmima;
 
 
@@ -84,6 +95,34 @@
 
 
         return true;
+    }
+
+    /**
+     * Returns the username remembered from the last successful login, or null if none is stored
+     * or the stored value does not fit the 6..20 length that jingjirenshuruzhengque accepts.
+     */
+    private String duqujizhudeyonghuming() {
+        SharedPreferences peizhi = huodong.getSharedPreferences(JIZHU_WENJIAN, Context.MODE_PRIVATE);
+        String yonghuming = peizhi.getString(JIZHU_YONGHUMING, null);
+        if (yonghuming == null) {
+            return null;
+        }
+        int changdu = yonghuming.length();
+        if (changdu < 6 || changdu > 20) {
+            return null;
+        }
+        return yonghuming;
+    }
+
+    /**
+     * Remembers the given username for the next visit. apply() writes in the background so the
+     * handler is not held up before the success dialog appears.
+     */
+    private void baocunyonghuming(String yonghuming) {
+        huodong.getSharedPreferences(JIZHU_WENJIAN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(JIZHU_YONGHUMING, yonghuming)
+                .apply();
     }
 
     @Override
@@ -99,6 +138,15 @@
             gen.findViewById(R.id.jingjiren_wangjimima).setOnClickListener(anniujiantingqi);
             jingjirenquerendenglu = gen.findViewById(R.id.jingjiren_querendenglu);
             jingjirenquerendenglu.setOnClickListener(anniujiantingqi);
+            // Offers the username from the last successful login, with the cursor after it and
+            // focus on the password field so only the password has to be typed. This runs on the
+            // first inflation only, so text typed into a reused view is never overwritten.
+            String jizhudeyonghuming = duqujizhudeyonghuming();
+            if (jizhudeyonghuming != null) {
+                jingjiren_shoujihaomashurukuang.setText(jizhudeyonghuming);
+                jingjiren_shoujihaomashurukuang.setSelection(jizhudeyonghuming.length());
+                jingjiren_mimashurukuang.requestFocus();
+            }
         }
         // A view can have only one parent, so the cached view is detached from its previous
         // container before being returned, otherwise re-adding it would throw.
@@ -153,6 +201,10 @@
                                             // dismissed.
                                             Gongju1.shezhikaifashang(String.valueOf(id));
                                             Gongju1.shouciqidongbianjiqi.commit();
+                                            // Only a username the server accepted is remembered
+                                            // for the next visit; failed attempts leave the
+                                            // stored one as it was.
+                                            baocunyonghuming(jingjirenshoujihaoma);
 
 
                                             huodong.yincangtijiao(asd22, new Zhuhuodong.Duihuakuangjiantingqi() {
